Make local logout survive a failing cleanup step. Today the cleanup calls run one after another, so if clearing one cache throws, everything after it is skipped: session data, stored searches and smart lock can all stay in place, and the listener never gets its response. We want every remaining step to run when an earlier one throws, session data to be removed even if the visit logout itself throws, and each failure to be reported as a non-fatal that says what failed. The listener must still be answered, with the boolean keeping its present meaning.

The local part of logout is a straight sequence of calls in `localLogout`. It clears `bookingsRepository`, `priceFreezeRepository` and the travel plans cache, then logs the visit user out, and then goes on to stored searches, membership data, the SSO property and smart lock. Nothing in that sequence catches an exception, so the first call that throws ends the whole method.

The consequence is worse than one stale cache. `performLogout` calls `localLogout()` and then `listener.onResponse(onResponse)` in the same block, so an exception also skips the response. `withContext(NonCancellable)` protects the block against cancellation, but it does nothing about exceptions. The comment above it promises that the cleanup always completes, and that only holds while no call throws.

The order makes session data especially exposed. `sessionController.removeAllData()` is called only from `onLogoutCompleted` and `onLogoutError`, which are reached through the callbacks of `logoutVisitUser`. If a cache clear throws before that call, neither callback is ever registered. If `logoutVisitUser` itself throws before calling back, the result is the same: the user asked to log out and the session data is still there.

Take a concrete case where `onResponse` is true and `bookingsRepository.clear()` throws an `IllegalStateException`. Under the present lines, the price freeze cache, the travel plans cache, the session data and the stored searches are all untouched, `isSmartlockEnabled` is not set to false, and the listener hears nothing. Under the new lines, that exception is reported once under the step name "bookings cache", all the other steps run, and the listener receives true.

I want the isolation to be per step, so I add a small private helper, `runCleanupStep`, which takes a name and a lambda, runs the lambda, and returns true if it finished or false if it threw. Wrapping the single `localLogout()` call in a `try` with a `finally` would be shorter, and it would bring the response back. However, it would still skip every step after the failing one, which is the more harmful half of the problem.

The file already has a precedent for this policy. `deletePrimeInfo` treats a false result from `clearMembership()` as something to report through `crashlyticsController.trackNonFatal` before it carries on. I extend the same treatment to exceptions. The false result keeps its own `ClearMembershipException` report exactly as now, while a thrown exception from the same call goes through the helper. The two cases therefore stay distinguishable.

For the report I wrap the caught exception in a private `LogoutCleanupException`, whose message names the step and whose cause is the caught exception. Passing the bare exception would keep the stack trace, but it would not say that the failure happened during a logout cleanup and was survived. The helper catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be swallowed by a cleanup routine.

The visit logout needs more than isolation, because session removal hangs on it. I move it into its own method, and when the step returns false I call `onLogoutError()` directly. That path removes the session and skips the re-tracking of default user properties, which is what already happens when the visit logout reports an error through its callback. For example, if `logoutVisitUser` throws at once, session data is left in place today, whereas with the change it is removed and the "visit user" failure is reported.

The callbacks need the same care in the other direction. `onLogoutCompleted` removes session data and then calls `trackDefaultUserPropertiesInteractor()`. If an exception from that tracking call escaped, and the callback ran synchronously, it would look as if the visit logout had failed. So both callbacks use guarded steps and do not let an exception out. The guard also helps if the callback arrives later on another thread, where nothing in `localLogout` could catch it.

Inside `onLogoutCompleted`, re-tracking must still depend on session removal having worked. Today a throwing `removeAllData()` means the tracking call is never reached, and the method's comment says the properties are re-tracked once session data is gone. I keep that dependency by checking the boolean from `removeSessionData()`. It is the one place where a failed step deliberately holds back another.

One edge case remains: the visit logout could call back and then throw. In that situation `removeAllData()` runs a second time through `onLogoutError()`. Clearing data that is already cleared is probably harmless, and I prefer it to a flag that would have to be shared with a callback of unknown timing. It is worth checking that the session controller tolerates a repeated removal.

In the membership cleanup, reading the status and clearing the stored flag belong in one step. The flag is cleared only when `isPrimeMode` is false. If `getPrimeMembershipStatusInteractor()` throws, we do not know the mode, so the flag is kept, as it effectively is today. What changes is that the badge data, the voucher data and the subscription marker after it are now reset anyway. Splitting the read from the clear would only force me to invent a default for an unknown status.

I considered returning false to the listener when a step fails, and decided against it. The header defines false as a deregistration failure of a particular kind, and callers probably act on that meaning. A visit callback might also arrive after the response, so the boolean could not reliably cover session removal in any case. The non-fatal report is the right channel for these failures. The constructor and the `logout` signature also stay as they are, so `LogoutTest`, which builds `LogoutInteractorImpl` and passes an `OnRequestDataListener<Boolean>`, keeps compiling.

Tests should pin down the failure paths. With `bookingsRepository.clear()` throwing, session data is removed, smart lock is disabled, one non-fatal is tracked and the listener gets true. With `logoutVisitUser` throwing, `removeAllData()` is still called and default user properties are not re-tracked. With `removeAllData()` throwing from the success callback, re-tracking is skipped but the later steps run. A last case with the membership status throwing should show that the stored flag is not cleared while the subscription marker is saved as false. When nothing throws, the calls and their order are the same as before, so assertions about a successful logout should hold.

@@ -4,7 +4,8 @@
  * same local cleanup of caches, visit user, Sift user, searches, Prime data, SSO property and
  * smart lock, and reports a boolean to the listener. That boolean is false only when
  * deregistration failed with an error other than AccountBlockedError or AuthError. Session data is
- * removed from the visit-user callbacks.
+ * removed from the visit-user callbacks, or directly when the visit logout throws. A cleanup step
+ * that throws is reported as a non-fatal; it neither stops the later steps nor changes the boolean.
  */
 package com.caltarix.interactors
 
@@ -103,8 +104,9 @@
             {
                 // Runs non-cancellable so the local cleanup always completes
                 withContext(NonCancellable) {
-                    // Cleanup finishes before the listener is told, so a caller reacting to the
-                    // response sees cleared local state.
+                    // Cleanup runs before the listener is told, so a caller reacting to the
+                    // response sees cleared local state. A step that throws is reported inside
+                    // localLogout, so it cannot hold back the response.
                     localLogout()
                     listener.onResponse(onResponse)
                 }
@@ -115,25 +117,38 @@
     }
 
     private fun localLogout() {
-        // Clears booking, price-freeze and travel-plan caches first, so they never outlive the
-        // user.
-        bookingsRepository.clear()
-        priceFreezeRepository.clearCache()
-        clearTravelPlansCacheUseCase.invoke()
-
-        // Session data is cleared only from these callbacks, so it is removed whether the visit
-        // logout succeeds or fails.
-        visitUserInteractor.logoutVisitUser(object : VisitUserListener {
-            override fun onVisitInteractionFinished() = onLogoutCompleted()
-            override fun onVisitInteractionError() = onLogoutError()
-        })
-
-        siftScienceController.unregisterUser()
-
-        mSearchesHandler.removeSynchronizedStoredSearches()
+        // Every step is isolated, so one that throws cannot keep the later ones from running.
+        // Booking, price-freeze and travel-plan caches are still cleared first.
+        runCleanupStep("bookings cache") { bookingsRepository.clear() }
+        runCleanupStep("price freeze cache") { priceFreezeRepository.clearCache() }
+        runCleanupStep("travel plans cache") { clearTravelPlansCacheUseCase.invoke() }
+
+        logoutVisitUserAndClearSession()
+
+        runCleanupStep("anti-fraud user") { siftScienceController.unregisterUser() }
+
+        runCleanupStep("stored searches") { mSearchesHandler.removeSynchronizedStoredSearches() }
         deletePrimeInfo()
-        tracker.setUserProperty(SSO(SSO.SSOValue.NOT_LOGGED, true))
-        preferencesController.isSmartlockEnabled = false
+        runCleanupStep("sso property") {
+            tracker.setUserProperty(SSO(SSO.SSOValue.NOT_LOGGED, true))
+        }
+        runCleanupStep("smart lock") { preferencesController.isSmartlockEnabled = false }
+    }
+
+    /**
+     * Session data is cleared from the callbacks, whether the visit logout succeeds or fails. When
+     * the visit logout throws, the callbacks may never come, so the error path is run directly.
+     */
+    private fun logoutVisitUserAndClearSession() {
+        val visitLogoutRan = runCleanupStep("visit user") {
+            visitUserInteractor.logoutVisitUser(object : VisitUserListener {
+                override fun onVisitInteractionFinished() = onLogoutCompleted()
+                override fun onVisitInteractionError() = onLogoutError()
+            })
+        }
+        if (!visitLogoutRan) {
+            onLogoutError()
+        }
     }
 
     /**
@@ -141,34 +156,62 @@
      * data is gone.
      */
     private fun onLogoutCompleted() {
-        sessionController.removeAllData()
-        trackDefaultUserPropertiesInteractor()
-    }
-
-    /**
-     * The error path clears the session too, but skips re-tracking default user properties.
+        // Re-tracking relies on the session being gone, so it is skipped when the removal failed.
+        if (removeSessionData()) {
+            runCleanupStep("default user properties") { trackDefaultUserPropertiesInteractor() }
+        }
+    }
+
+    /**
+     * The error path clears the session too, but skips re-tracking default user properties. It
+     * also serves a visit logout that throws instead of calling back.
      */
     private fun onLogoutError() {
-        sessionController.removeAllData()
-    }
+        removeSessionData()
+    }
+
+    private fun removeSessionData(): Boolean =
+        runCleanupStep("session data") { sessionController.removeAllData() }
 
     private fun deletePrimeInfo() {
-        // A failed clear is reported as a non-fatal and does not stop the rest of the Prime
-        // cleanup.
-        val deletedMembership = membershipHandler.clearMembership()
-        if (!deletedMembership) {
-            crashlyticsController.trackNonFatal(nonFatal = ClearMembershipException())
+        // A failed clear, whether returned or thrown, is reported as a non-fatal and does not stop
+        // the rest of the Prime cleanup.
+        runCleanupStep("membership") {
+            val deletedMembership = membershipHandler.clearMembership()
+            if (!deletedMembership) {
+                crashlyticsController.trackNonFatal(nonFatal = ClearMembershipException())
+            }
         }
 
         // The stored Prime flag is cleared only when the status interactor reports Prime mode off;
-        // otherwise it is kept.
-        if (!getPrimeMembershipStatusInteractor().isPrimeMode) {
-            isPrimeSharedPreferenceDataSource.clear()
-        }
-
-        preferencesController.clearPrimeTabBadgeData()
-        preferencesController.clearPrimeHotelVoucherShownData()
+        // otherwise, or when the status cannot be read, it is kept.
+        runCleanupStep("prime flag") {
+            if (!getPrimeMembershipStatusInteractor().isPrimeMode) {
+                isPrimeSharedPreferenceDataSource.clear()
+            }
+        }
+
+        runCleanupStep("prime tab badge") { preferencesController.clearPrimeTabBadgeData() }
+        runCleanupStep("prime hotel voucher") {
+            preferencesController.clearPrimeHotelVoucherShownData()
+        }
         // Resets the PayPal subscription marker so the next user starts without it.
-        wasPaypalSubscriptionAdded.save(false)
-    }
+        runCleanupStep("subscription marker") { wasPaypalSubscriptionAdded.save(false) }
+    }
+
+    /**
+     * Runs one cleanup step and returns whether it finished. An exception is reported as a
+     * non-fatal that carries the step name, and is not rethrown.
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            crashlyticsController.trackNonFatal(nonFatal = LogoutCleanupException(name, e))
+            false
+        }
+
+    private class LogoutCleanupException(step: String, cause: Exception) :
+        Exception("Logout cleanup step failed: $step", cause)
 }
